The conversation list screen quietly carries on when the data it depends on is absent. It builds its item store key from a blank customer id or agency code, uses user id 0 when no user is cached, and opens a chat without an agency name. Nothing in logcat shows any of this, nor which time and date formats the screen settled on. Please make these situations visible in the log, with real gaps standing out from normal operation. Customer ids, agency codes and agency names must not appear there. What the screen does must stay the same.

This fragment gathers values from several caches and settings and hands them on. Each hand-over tolerates a missing value without a word. The key for ItemSharedPreferences is a plain concatenation, the view model factory gets userCache.user()?.id ?: 0L, and ChatActivity.open receives whatever getAgencyName() returns. When one of these is empty, the symptom probably surfaces somewhere else, as an oddly empty list or a chat page lacking a name, and nothing points back here.

The store key matters most. With customer id "42" and agency code "AB" the present expression gives 42_AB, and the new one gives the same, plus a debug line saying the key is complete. With "42" and an empty code, today's result is 42_ and silence. I keep 42_ as the key, but a warning now reads "Item store key is incomplete: customer id present, agency code missing". If either call can return null, concatenation renders it as the text null, so the key looks plausible while being wrong; the check treats null and blank alike.

I do not refuse to build the store or substitute another key when a half is missing. Data may already be saved under such a key, and changing it would orphan that data. This is a diagnostics task, so the composition of the key stays exactly as it is and only the observation is added. For the same reason the user id still falls back to 0L, since the existing comment there says this is deliberate.

The warnings say only whether a value is present or missing. A customer id or agency code in logcat would help little beyond that, and it identifies somebody. The formats are different: they are display patterns, and their exact text is what one needs when a timestamp looks wrong, so I log them in full. I put brackets around them, so that an empty pattern shows up as [] instead of vanishing into the sentence.

For the user id I attach the warning to the fallback itself, with also on the 0L literal. The postfix call binds tighter than the elvis operator, so the block runs only when the left side is null. A cached user with id 17 passes 17 and logs nothing; no cached user passes 0 and logs "No cached user id, conversation list view model uses 0". This also keeps the evaluation order of the factory's arguments, which pulling the id into a local above the call would alter.

The format block is lazy, so its line appears once per fragment instance, at the moment the patterns become fixed. That is useful in itself: if someone changes the settings later, the log shows which patterns this instance took and when. Each of the two settings is read into a local, so the logged text is certain to be what MessageDateFormat receives. The weekday pattern is the constant "EEE" and needs no reporting.

In openChatPage the name is read on each call, and I preserve that by reading it into a local inside the function. A missing name gives a warning and a present one gives a debug line; both carry isNewCreatedGroup, which may be null and then prints as null. One small shift follows: getAgencyName() now runs before requireContext(). If the fragment is detached, the same exception should still come out of requireContext(), only now preceded by a log line showing that an open was attempted. I say nothing about the conversation in the message, because which of its fields are harmless to print would have to be checked first.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. A project-wide logging wrapper may exist, which is worth checking, but nothing in these lines points to one. The tag is "ConversationList" instead of the class name, because the class name has 24 characters and older Android versions limit tags to 23. The two small helpers sit privately in the companion object beside the tag and accept Any?, so they hold whether the caches return nullable or non-null values.

Callers are unaffected. The pager adapter creates the fragment through newInstance(), and the home screens find it by type and ask it to refresh; none of that changes. Warnings are reserved for real gaps and everything ordinary is at debug level, so filtering the tag by warning gives a short, meaningful list.

A test should pin down both sides of each case: key 42_AB with a debug line and no warning, key 42_ with a warning that names the agency code as missing, and no logged message containing 42 or AB. It should also check that id 0 goes to the factory together with one warning, while a cached id brings none. Such tests probably need Robolectric or a similar shadow of Log, because plain JVM tests only have the stubbed Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelLazy
 import com.pelvivio.lib.arch.storage.ItemSharedPreferences
@@ -44,10 +45,23 @@
         val agencyCache: IAgencyCache by instance()
         val sharedPreferences: SharedPreferences by instance()
         val userCache: IUserCache by instance()
+        val customerId = userCache.customerId()
+        val agencyCode = agencyCache.getAgencyCode()
+        // The key is built even when a half is missing, so the log says which one it is. The
+        // values themselves identify a customer and are never logged.
+        if (isMissing(customerId) || isMissing(agencyCode)) {
+            Log.w(
+                LOG_TAG,
+                "Item store key is incomplete: customer id ${presenceOf(customerId)}, " +
+                    "agency code ${presenceOf(agencyCode)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Creating item store with a complete key")
+        }
         ItemSharedPreferences(
             sharedPreferences,
             GsonInstance.gson,
-            userCache.customerId() + "_" + agencyCache.getAgencyCode()
+            customerId + "_" + agencyCode
         )
     }
 
@@ -63,7 +77,9 @@
                 ChatOperationsRepo(),
                 ChatRepo(),
                 requireActivity().application,
-                userCache.user()?.id ?: 0L
+                userCache.user()?.id ?: 0L.also {
+                    Log.w(LOG_TAG, "No cached user id, conversation list view model uses $it")
+                }
             )
         }
     ).also { contentPageVMList.add(it) }
@@ -74,10 +90,17 @@
      */
     override val messageDateFormat: MessageDateFormat by lazy {
         val systemSettingsRepo: ISystemSettingsRepo by instance()
+        val timeFormat = systemSettingsRepo.timeFormat
+        val dateFormat = systemSettingsRepo.dateFormat
+        // The brackets keep an empty format visible in the log.
+        Log.d(
+            LOG_TAG,
+            "Message dates use time format [$timeFormat] and date format [$dateFormat]"
+        )
         MessageDateFormat(
-            systemSettingsRepo.timeFormat,
+            timeFormat,
             "EEE",
-            systemSettingsRepo.dateFormat
+            dateFormat
         )
     }
 
@@ -104,16 +127,39 @@
     ) {
         // The agency name is read on every call, so each chat page gets the current value.
         val agencyCache: IAgencyCache by instance()
+        val agencyName = agencyCache.getAgencyName()
+        if (isMissing(agencyName)) {
+            Log.w(
+                LOG_TAG,
+                "Opening a chat without an agency name, new group: $isNewCreatedGroup"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening a chat, new group: $isNewCreatedGroup")
+        }
         ChatActivity.open(
             requireContext(),
             launcher,
             conversation,
-            agencyCache.getAgencyName(),
+            agencyName,
             isNewCreatedGroup,
         )
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val LOG_TAG = "ConversationList"
+
+        /**
+         * True for null and for anything whose text is blank.
+         */
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        /**
+         * Describes a value for the log without revealing it.
+         */
+        private fun presenceOf(value: Any?): String =
+            if (isMissing(value)) "missing" else "present"
+
         @JvmStatic
         fun newInstance(): ConversationListFragment {
             return ConversationListFragment()
